The attribute registration in `JMSDestination.init()` spells out the same full metadata construction five times, once for each of `domain`, `name`, `description`, `location` and `connectionID`. Only the attribute name and the message key differ. The type and three bare booleans are repeated every time, so one wrong flag is easy to miss and a new attribute means copying the whole block. Please remove the repetition so that the shared read-only string shape is stated once. The registered attributes, their order, types, descriptions and access flags must stay exactly as they are, and subclasses must keep working without changes.

`init()` registers five attributes, and each registration is a complete `addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(...))` expression spread over eight lines. Comparing the five, I find that only two things vary: the attribute name and the key passed to `getLocalizedMessage`. The type is always `"java.lang.String"`, and the trailing flags are always `true, false, false`. The comment at the top of the method says as much in words: every attribute is readable, not writable and not an is-getter. The code has a rule, but it states the rule once in prose and then five times by hand.

That matters because the flags are positional booleans. A reader checking that `location` is really read-only has to count arguments, and a swapped pair in one block would look almost the same as the four correct ones. The useful information, which is the pairing of attribute and description key, is buried between constants. Nothing is wrong with the metadata today; the weakness is that the rule can drift in one place without anything making it stand out.

I want a small private method, `addReadOnlyStringAttribute(String name, String messageKey)`, that holds the single construction, with the type and the three flags fixed inside it. `init()` then becomes five one-line calls that read as a table of names and keys. The comment about readability belongs with the code that enforces it, so its content moves to the description of the new method, where the flags are. It should still mention the get-prefixed methods, since that is the reason the last flag is `false`.

It is tempting to go further and derive the message key from the attribute name, because `domain` goes with `jmsdestination_domain` and `name` with `jmsdestination_name`. That breaks on the fifth attribute: `connectionID` goes with `jmsdestination_connectionid`, all in lower case. Plain concatenation would produce `jmsdestination_connectionID`, which is probably not a key in the message resources. Lower-casing the name first would fix that case, but it adds a hidden naming rule and makes the keys impossible to find by a text search. Passing both strings explicitly costs little and keeps each key in the source as it is now.

I also consider a loop over a two-dimensional string array. It would remove the same duplication, but the pairs would be matched by index and the loop body would still need the full construction. Named parameters on a method are clearer for five entries. Separate constants for the flags would make each block more readable but leave all five blocks in place, so that does not address the repetition.

To check equivalence I take two inputs. For `domain`, the present block builds an info with name `"domain"`, type `"java.lang.String"`, the text returned for `jmsdestination_domain`, and flags true, false, false. The call `addReadOnlyStringAttribute("domain", "jmsdestination_domain")` puts the same six values in the same positions. For `connectionID`, the name keeps its capital letters, the key stays `jmsdestination_connectionid`, and the flags are again true, false, false. In both forms the message is looked up first, then the info is constructed, then it is registered, and the five calls keep their order: domain, name, description, location, connectionID.

The signature of `init()` has to stay `protected void init()` with no arguments. `JMSQueue` overrides it and calls `super.init()`, so it still gets the same five registrations at the same point. I keep the new method private because it only serves this class, and widening it would create an extension point that nobody needs yet. If another MBean class turns out to repeat the same shape, sharing it through a common parent would be a separate decision. No import changes are needed, since `ModelMBeanAttributeInfo` is still used by its simple name.

A test should pin the metadata rather than the helper. Using a concrete subclass such as `JMSQueue`, it should look for the five attribute names in their present order, each with type `java.lang.String`, readable, not writable and not an is-getter. It should also compare the description of `connectionID` with the text for its lower-case key, because that is the one pair where name and key differ in case. How the test reaches the registered infos, probably through the standard MBean info, still has to be checked.

@@ -80,45 +80,27 @@
      */
     protected void init()
     {
-        // Every attribute here is readable, not writable, and not an is-getter. They are all read
-        // through get-prefixed methods.
+        addReadOnlyStringAttribute("domain", "jmsdestination_domain");
+        addReadOnlyStringAttribute("name", "jmsdestination_name");
+        addReadOnlyStringAttribute("description", "jmsdestination_description");
+        addReadOnlyStringAttribute("location", "jmsdestination_location");
+        addReadOnlyStringAttribute("connectionID", "jmsdestination_connectionid");
+    }
+
+    /**
+     * Register a String attribute that is readable, not writable, and not an is-getter. Such
+     * attributes are read through get-prefixed methods.
+     *
+     * @param name the name of the attribute
+     * @param messageKey the key of the localized description of the attribute
+     */
+    private void addReadOnlyStringAttribute(String name, String messageKey)
+    {
         addModelMBeanAttributeInfo(
             new ModelMBeanAttributeInfo(
-                "domain",
+                name,
                 "java.lang.String",
-                getLocalizedMessage("jmsdestination_domain"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "name",
-                "java.lang.String",
-                getLocalizedMessage("jmsdestination_name"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "description",
-                "java.lang.String",
-                getLocalizedMessage("jmsdestination_description"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "location",
-                "java.lang.String",
-                getLocalizedMessage("jmsdestination_location"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "connectionID",
-                "java.lang.String",
-                getLocalizedMessage("jmsdestination_connectionid"),
+                getLocalizedMessage(messageKey),
                 true,
                 false,
                 false));
